When the last item in the island expires, the clean-up pass empties the list but leaves the island open until its fold deadline, or indefinitely if it has none. The island should close as soon as its last item leaves, so it never stays open around nothing.

Branch 3 is the reducer that drops dead items and then folds the island. The two steps do not know about each other. The first copy, with mask 462, replaces only items, leaveAt and dismissed, so whatever open state and foldAt came in carry over. The fold that follows asks a single question: is foldAt non-null and at or before now? An expiry that takes the last item therefore leaves an open state with nothing to show, and when foldAt is null this step never closes it. An item arriving later would probably land in an island that is already open.

Take items holding only a, leaveAt {a=100}, foldAt 5000 and now 300, with the island open. Today the result has no items, yet it is still open with foldAt 5000. With the new condition the same pass also folds it and clears foldAt. If items hold a and b and only a is dead, b remains, so the island stays open until 5000 in both versions. A foldAt of 300 at now 300 still folds, because the comparison remains at or before.

I want the fold to have two causes but one copy, so the existing call with mask 499 stays as it is and only its condition widens. Testing just for an empty list would be simpler, but it would also close an island that was opened while already empty, and the demo commands send toggle and expand updates that may well do that. Comparing the incoming items with the remaining ones limits the new rule to the pass that actually removes the last item. Folding before focus is chosen keeps the present order, so the focus step still receives the final state.

Tests should pin down four cases: last item expired with a future foldAt, last item expired with a null foldAt, one of two items expired, and an open state that arrives empty with a future foldAt. The first two must come out folded and the other two must stay open. Since the branch reads the clock itself, the deadlines should sit well in the past or future. The updates I know of from callers use ids 2, 5, 6, 8 and 9, which this leaves alone; only users of id 3 notice the earlier close.

@@ -55,7 +55,8 @@
         1 -> (value as AnimationVector1D).value
         2 -> value as IslandState
         3 -> {
-            // Pure reducer: returns an updated state with dead items / expired fold deadline removed.
+            // Pure reducer: returns an updated state with dead items / expired fold deadline removed,
+            // and folded as well when the last item has just been removed.
             val state = value as IslandState
             // The clock is read once, so every expiry and fold check in this reducer compares
             // against the same instant.
@@ -81,8 +82,12 @@
                 next = IslandState.`copy$default`(next, items, null, false, null, leaveAt, dismissed, false, false, false, 462)
             }
 
-            // Collapse once the fold deadline has passed.
-            next.foldAt?.takeIf { it <= now }?.let {
+            // Collapse once the fold deadline has passed, or at once when this pass has removed the
+            // last item: the empty island would otherwise stay open until foldAt, or for good when
+            // foldAt is null. A state that came in without items still waits for its deadline.
+            val foldDue = next.foldAt?.let { it <= now } ?: false
+            val lastItemLeft = state.items.isNotEmpty() && next.items.isEmpty()
+            if (foldDue || lastItemLeft) {
                 next = IslandState.`copy$default`(next, null, null, false, null, null, null, false, false, false, 499)
             }
             val focusId = next.focusId
